A pure MaxiCode image that was scanned or placed upside down fails to decode, although the symbol itself is clean and complete. Labels get fed in either way up, so callers currently have to turn the image and try again themselves. The reader should also read symbols turned by 180 degrees. Upright symbols must decode as before, and unreadable images must still fail with the same exception.

Today decode takes the one grid that sampleGrid returns and gives it to the decoder exactly once. Whatever the decoder throws goes straight to the caller. The header comment says as much: the grid is laid over the bounding box of the black pixels and no rotation is done. For an upside-down symbol the box is just as good as for an upright one, but every module lands in the opposite cell, so the decoder reads the wrong bits and most probably gives up with a ChecksumException or a FormatException.

A half turn is the one rotation that can be handled on the sampled grid alone. The grid has 33 rows, so row y maps to row 32 - y and even rows stay even; a quarter turn would not fit the 30 by 33 layout at all. That lets me leave sampling alone and rearrange cells that are already read, instead of turning the whole black matrix and sampling it again. It also keeps the extra work small.

The detail to get right is the stagger. In MaxiCode every odd row sits half a module to the right and holds 29 modules, not 30. A plain mirror of all 30 columns would therefore be one column off in each odd row. In the turned grid, cell (0, 0) comes from (29, 32), while cell (0, 1) comes from (28, 31); the plain mirror would have taken (29, 31) for the latter. Column 29 of an odd row belongs to no module, so it stays white in the turned grid.

The order of attempts matters for existing callers. The grid as sampled goes first, so an upright symbol that decodes today returns the same DecoderResult without a second attempt. Only a ChecksumException or FormatException triggers the turned attempt. An upside-down symbol that ends in one of those exceptions now gets its text and raw bytes from the turned grid, and the Result is built from them with NO_POINTS as before. If the turned grid fails too, I rethrow the first exception, so an unreadable image reports what it reports now. A NotFoundException from sampleGrid lies outside the try and still passes through, which is right, since an image without black pixels has nothing to turn. The cost is a second decoder pass for images that fail.

A test should decode a clean symbol and the same image turned by 180 degrees, and expect equal text and raw bytes. It should also pin a damaged symbol that fails both ways and check that the exception type is the one from the first attempt. A direct comparison of a few odd-row cells would guard the column offset, because an error there could be partly hidden by error correction. The header comment needs to change as well, because its claim that no rotation is done stops being true.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol only when the caller flags the image as a pure barcode. decode takes
  * the bitmap's black matrix, samples it on a fixed 30×33 grid in sampleGrid, passes that grid and
  * the hints to the ZXing MaxiCode decoder, and wraps the text and raw bytes in a Result with no
- * result points. The grid is laid over the bounding box of all black pixels, so no locating or
- * rotation is done. The reader keeps no per-call state, which is why reset does nothing.
+ * result points. The grid is laid over the bounding box of all black pixels, so no locating is
+ * done. The only rotation handled is a half turn: a grid that does not decode is tried once more
+ * upside down. The reader keeps no per-call state, which is why reset does nothing.
  */
 package app.maxicode;
 
@@ -61,6 +62,22 @@
         return bits;
     }
 
+    // Turns a sampled grid by 180 degrees. ROWS is odd, so even rows land on even rows and odd
+    // rows on odd rows. Odd rows are shifted by half a module and hold one module less, so they
+    // are mirrored over 29 columns, and their last column stays white.
+    private static BitMatrix rotateGrid180(BitMatrix bits) {
+        BitMatrix rotated = new BitMatrix(COLUMNS, ROWS);
+        for (int y = 0; y < ROWS; y++) {
+            int lastColumn = COLUMNS - 1 - (y & 0x1);
+            for (int x = 0; x <= lastColumn; x++) {
+                if (bits.get(lastColumn - x, ROWS - 1 - y)) {
+                    rotated.set(x, y);
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void reset() {
     }
@@ -78,8 +95,18 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = MaxiCodeReader.sampleGrid(image.getBlackMatrix());
-        DecoderResult decoderResult = this.decoder.decode(bits,
-                hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = this.decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException e) {
+            // The symbol may be upside down, so try the grid once more after a half turn.
+            try {
+                decoderResult = this.decoder.decode(rotateGrid180(bits), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                // Unreadable either way up: report the failure of the grid as it was sampled.
+                throw e;
+            }
+        }
         ResultPoint[] points = NO_POINTS;
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                 BarcodeFormat.MAXICODE);
